The thumbnail page breaks down when its box has no height limit. If the largest height is reported as infinite, the page width still settles at 292 dp, but the padding on each side of it works out as infinite, which no layout can honour. In that case the page should keep its width and get no side padding. Every box with a finite height must keep the page width and padding it has today. The sizing rules should also be checkable on their own, without running a composition, because today they are buried among the drawing calls.

The image branch opens its keyed group and then works out two numbers: how wide the page is and how much horizontal padding sits on either side of it. The width is the smallest of three candidates, namely 292, the largest height the box reports, and 0.5625 of the height bound taken from the constraints. The padding is half of what remains once the page width is taken from the reported height.

The width rule already considers a box with no bound. When hasBoundedHeight is false, px becomes positive infinity, the ratio limit is infinite as well, and the existing comment says outright that it never applies. The padding rule has no such care. It subtracts pageSizeValue from fullSize, halves the result, and only guards against the answer falling below zero.

That guard looks at the wrong end for this case. If maxHeight() returns infinity, the gap is infinite, half of it is infinite, and infinity is not less than zero, so it goes straight into horizontalPadding. I expect maxHeight() does report infinity for an unbounded box, since the present comment about the smaller of 292 and maxHeight reads that way, but that accessor still has to be checked. The arithmetic from that value onward is certain.

Taking an infinite height through the present lines: available starts infinite, ratioLimit is infinite, the comparison between them is not greater than zero, so available stays infinite. The page then picks 292. The side padding is infinity minus 292, divided by two, which is still infinity. With the new rules the page is again 292, and the padding is 0.

A bounded box should not notice anything. With both heights at 400 dp, the present lines give a ratio limit of 225, a page of 225 and a padding of 87.5. The new arithmetic takes the smaller of 400 and 225, then the smaller of 292 and 225, and half of the 175 left over, so again 225 and 87.5. At 600 dp the ratio limit is 337.5, the page is 292 and each side gets 154, before and after.

Zero is the natural answer for the unbounded case. Centring means sharing out leftover space, and with no finite extent there is no leftover amount to share. Inventing some fixed margin would be a design decision that nothing in these lines supports. Falling back to the page width as if it were the full size would also give zero, only by a less direct route.

I considered a one-line patch that tests the padding for infinity right where it is computed. It would work, but it would add one more special case to a run of statements that already wraps each number in a DpValue, compares the wrappers and unwraps the result again. The gap in the padding rule is easy to miss precisely because the arithmetic is spread out like that, between reading the scope and building layout arguments.

So I want the arithmetic in one small holder, PageMetrics, that takes two plain floats and yields the page width and the side padding. It knows nothing of the composer or the scope. The reading of the constraints goes into heightLimit, which converts the bound to dp or answers infinity. The image branch is then left with asking for the metrics and passing them to the padding and the fixed size.

The condition for dropping the padding deserves some care. I test the reported maximum height, not the limit from the constraints, because the reported height is the value that enters the subtraction. Should a scope ever report 500 while its constraints are unbounded, the present result is a 292 page with 104 on each side, and that is finite and usable. Testing the constraint limit would turn that 104 into 0, a change nobody needs.

Replacing the DpValue comparisons with Math.min and Math.max relies on DpValue ordering by its float value, which is probably what compareTo does and is quick to confirm. For ordinary sizes the choices are then identical. They would differ only for NaN, and a height of NaN has no meaning here: an infinite limit times 0.5625 stays infinite, so the unbounded path does not produce one either.

The clamp at zero stays. The page can never be wider than the reported height, because that height is itself one of the candidates for the smallest, so the gap should not go negative for sane input. Still, the clamp is already there, it costs nothing, and keeping it means the finite path follows the same rule as now, apart from having one fewer wrapper object around each number.

One thing I am deliberately leaving alone: a horizontal padding derived from a height reads oddly. It may be that the width of the box is the better measure, but switching axis would move the page in every bounded box, and the task asks for those to stay put. That is a separate question for whoever owns the design, and the pure arithmetic will make it easier to take up later.

The composition itself should see no structural difference. The key 1154260116 is still opened first, neither the measuring nor the constraint lookup touches the composer, and the padding and fixed size are still built before the colour lookup that follows. The two numbers 292 and 0.5625 get names, and the header comment gains a sentence about the box without a height limit so that it describes both outcomes.

A test can call PageMetrics.forHeights directly from the same package. I would pin 400 and 400 to 225 and 87.5, 600 and 600 to 292 and 154, and infinity twice to 292 and 0. A reported height of 500 with an infinite limit should give 292 and 104, which guards the choice of condition. Zero for both heights should give zero for both results. What remains for a test with a real box is that heightLimit answers infinity when the constraints carry no bound.

@@ -2,12 +2,18 @@
  * A composable content lambda that shows an image preview sized from the box constraints, with a
  * spinner on top while the image is not ready. When an image source exists, it computes a page
  * width from the box's height, centers the page with horizontal padding and renders a Box holding
- * the thumbnail. Without a source it emits an empty group. A second, independent branch adds a
+ * the thumbnail. A box without a height limit has no finite gap to share out, so its page gets no
+ * side padding. Without a source it emits an empty group. A second, independent branch adds a
  * layout node with a circular progress indicator until imageState reports ready.
  */
 package app.core;
 
 public final class ThumbnailSectionContent extends BaseLambda implements TripleArgFunction {
+    // The widest a page can be, in dp, however tall the box is.
+    private static final float MAX_PAGE_WIDTH = 292.0f;
+    // Page width as a share of the height limit, which makes a 9:16 portrait page.
+    private static final float PAGE_WIDTH_TO_HEIGHT = 0.5625f;
+
     public final ThumbnailImage $imageSrc;
     public final ShareImageState $imageState;
     public final int $imageCount;
@@ -21,6 +27,13 @@
         this.$imageCount = imageCount;
         this.$renderer = renderer;
         this.$imageLoadingIndicator = imageLoadingIndicator;
+    }
+
+    // The height limit set by the constraints of the box, in dp, or infinity when there is none.
+    private static float heightLimit(ConstrainedBoxScope scope) {
+        Scale density = scope.density;
+        long constraints = scope.constraints;
+        return ConstraintBits.hasBoundedHeight(constraints) ? density.toDp(ConstraintBits.getMaxHeight(constraints)) : Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -50,31 +63,10 @@
                 // Each branch opens its own keyed group, even when the group is empty, so both
                 // outcomes have a matching group structure.
                 composer.startGroup(1154260116);
-                // Page width: at most 292, the available size and 0.5625 of the bounded height
-                DpValue maxPageSize = new DpValue(292.0f);
-                float maxHeight = bInfo.maxHeight();
-                DpValue available = new DpValue(maxHeight);
-                Scale density = bInfo.density;
-                long constraints = bInfo.constraints;
-                // With an unbounded height the ratio limit is infinite and never applies, so the
-                // page width becomes the smaller of 292 and maxHeight.
-                float px = ConstraintBits.hasBoundedHeight(constraints) ? density.toDp(ConstraintBits.getMaxHeight(constraints)) : Float.POSITIVE_INFINITY;
-                DpValue ratioLimit = new DpValue(px * 0.5625f);
-                if (available.compareTo(ratioLimit) > 0) {
-                    available = ratioLimit;
-                }
-                // Example: when maxHeight and the bounded height are both 400 dp, the limit is
-                // 225, so available drops to 225 and the page is 225. At 600 dp the limit is
-                // 337.5, and 292 wins.
-                DpValue pageSize = maxPageSize.compareTo(available) > 0 ? available : maxPageSize;
-                float fullSize = bInfo.maxHeight();
-                float pageSizeValue = pageSize.value;
-                // Each side gets half the gap between maxHeight and the page width: 400 and 225
-                // give 87.5; a negative gap is clamped to 0 below.
-                DpValue sidePadding = new DpValue((fullSize - pageSizeValue) / 2.0f);
-                DpValue zero = new DpValue(0.0f);
-                PaddingSpec contentPadding = UiUtils3.horizontalPadding(2, (sidePadding.compareTo(zero) < 0 ? zero : sidePadding).value);
-                FixedSize fixedPageSize = new FixedSize(pageSizeValue);
+                // The sizing rules live in PageMetrics; only the two heights come from the scope.
+                PageMetrics metrics = PageMetrics.forHeights(bInfo.maxHeight(), heightLimit(bInfo));
+                PaddingSpec contentPadding = UiUtils3.horizontalPadding(2, metrics.sidePadding);
+                FixedSize fixedPageSize = new FixedSize(metrics.pageWidth);
                 ThemeDefaults defaults = ComposeLocals.defaults;
                 ComposeColor compose2 = ComposeLocals.currentColor(composer).compose;
                 // This flag, passed as the last Box argument, is true only while the image is not
@@ -128,4 +120,38 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The width of a page and the padding on each side of it, both in dp. This is plain
+    // arithmetic on two heights and needs neither a composer nor a scope.
+    static final class PageMetrics {
+        final float pageWidth;
+        final float sidePadding;
+
+        private PageMetrics(float pageWidth, float sidePadding) {
+            this.pageWidth = pageWidth;
+            this.sidePadding = sidePadding;
+        }
+
+        // maxHeight is the largest height the box reports, heightLimit the bound from its
+        // constraints; either can be infinite.
+        static PageMetrics forHeights(float maxHeight, float heightLimit) {
+            // With an infinite limit the ratio never applies, so the page width becomes the
+            // smaller of 292 and maxHeight.
+            float available = Math.min(maxHeight, heightLimit * PAGE_WIDTH_TO_HEIGHT);
+            // Example: when both heights are 400 dp, available is 225 and so is the page. At
+            // 600 dp available is 337.5, and 292 wins.
+            float pageWidth = Math.min(MAX_PAGE_WIDTH, available);
+            return new PageMetrics(pageWidth, sidePaddingFor(maxHeight, pageWidth));
+        }
+
+        private static float sidePaddingFor(float maxHeight, float pageWidth) {
+            // Half of an infinite gap is still infinite, and no layout can honour that.
+            if (Float.isInfinite(maxHeight)) {
+                return 0.0f;
+            }
+            // Each side gets half the gap between maxHeight and the page width: 400 and 225
+            // give 87.5; a negative gap is clamped to 0.
+            return Math.max(0.0f, (maxHeight - pageWidth) / 2.0f);
+        }
+    }
 }
